The DJ screen tests only ever check one guest vote on one song, and they read a row's vote count by reaching into a fixed child index. Nothing shows that votes from several guests add up on a row, or that a song with more votes stays ahead of one with fewer. A case covering several guests voting is wanted, with a simple way to read a titled row's vote count.

The existing d1 case logs in one guest, votes once on 1015 and then reads the count with list.getChildAt(1).findViewById(R.id.vote_count). That proves a single vote moves a song up and shows "1". It says nothing about how the screen handles votes from more than one guest. A count stuck at 1, or a list that ignores vote totals when ordering, would still pass. Guest votes are the main thing a DJ list shows, so that gap matters.

I give the test class a small helper next to row. It reads the vote count shown on a titled row. It looks up the title's index among the shown children through rows(list), which is the same list row uses. It asserts that the title is shown, so a missing row fails with the title in the message rather than a null pointer from getChildAt(-1). It then returns the text of R.id.vote_count on that child. Keying on the title keeps new assertions readable and independent of where a row happens to sit. Like row and showsDjList, it needs list set first. The comment says so, matching how the file already documents that dependency.

The new case, d1_votesFromTwoGuestsAddUp, opens the DJ list. Two separate guest sessions logged in with "123456" each vote on 1018. The test waits until host.stub.getVotes(1018) reports 2, the same stub accessor d5 uses for 1012. It then waits for showsDjList to match the library again. The expected state has Sunlit Harbour at index 1, right after the playing Lantern Song, with "2" shown. Today's tests would accept "1" there. A third guest then votes once on 1015. The expected first three rows become Lantern Song, Sunlit Harbour, Don't Look Down, and Don't Look Down shows "1". That pins down that the two-vote song stays ahead of the one-vote song.

I use a fresh session for each vote, as the file's header describes guest votes coming from separate sessions. That way the case does not depend on whether the library counts a second vote from the same session. The wait on getVotes before showsDjList keeps the check from racing the second vote. showsDjList itself waits until the rows match the stub's order, so the ordering assertion reads a settled screen.

I leave the existing d1 check as it is. It still reads child 1 directly, which is correct there because the title was asserted at index 1 on the line before. No other test changes. The new helper is only called from the new case, so nothing existing depends on it.

@@ -93,6 +93,14 @@
 		// and the title on the third shown child (index 2), the result is 4. A title not shown
 		// gives the first visible position minus 1.
 		return rows(list).indexOf(title) + list.getFirstVisiblePosition();
+	}
+
+	String votes(String title) {
+		// Reads the vote count shown on the row with this title; like row, it needs list set, and
+		// the title must be among the shown children.
+		int index = rows(list).indexOf(title);
+		assertTrue(title + " is shown", index >= 0);
+		return ((TextView) list.getChildAt(index).findViewById(R.id.vote_count)).getText().toString();
 	}
 
 	@Test
@@ -115,6 +123,25 @@
 		// Two or more update requests show the screen polls again after the change came in, rather
 		// than stopping after the first.
 		AppHost.waitFor("update polls", 5000, () -> host.stub.getRequestLog().stream().filter(r -> r.startsWith("/update?session-id=")).count() >= 2);
+	}
+
+	@Test
+	public void d1_votesFromTwoGuestsAddUp() throws Exception {
+		openDjList();
+		// Two guests, each in a session of its own, vote on 1018: Sunlit Harbour moves to just
+		// after the playing song and its row shows both votes.
+		assertTrue(new Session(host.address(), "123456").controlVoteDJSong(1018));
+		assertTrue(new Session(host.address(), "123456").controlVoteDJSong(1018));
+		AppHost.waitFor("two votes", 5000, () -> host.stub.getVotes(1018) == 2);
+		showsDjList();
+		assertEquals("Sunlit Harbour", rows(list).get(1));
+		assertEquals("2", votes("Sunlit Harbour"));
+		// A third guest's single vote on 1015 places Don't Look Down behind the song with more
+		// votes.
+		assertTrue(new Session(host.address(), "123456").controlVoteDJSong(1015));
+		showsDjList();
+		assertEquals(Arrays.asList("Lantern Song", "Sunlit Harbour", "Don't Look Down"), rows(list).subList(0, 3));
+		assertEquals("1", votes("Don't Look Down"));
 	}
 
 	@Test
